When the stored content key has to be thrown away, the helper drops it and purges cached HTTPS web content, and nobody else learns about it. That happens when the keystore entry has vanished or the wrapped key cannot be unwrapped. Other parts of the SDK keep values encrypted with that key, such as encrypted preferences, and those values silently become unreadable. They should be able to find out when this happens so they can discard or rebuild their own data. Components should be able to register, process-wide, for a notice that the content key was cleared, and unregister again.

The header comment and the clearKeys javadoc describe the recovery path. If ks_in_use is set but the keystore entry is gone, or the RSA unwrap fails, clearKeys(true) runs. It resets ks_in_use, removes skey, starts a thread that calls AnaFeedController.clearHttpsWebContent and deletes the entry. The next encrypt then makes a fresh key. For the HTTPS cache this is fine, because the helper cleans that up itself. It is not the only place that keeps data under this key, though.

EncryptedPrefs, PrefsCipher and SecureContentProcessor all call getCipher(Cipher.ENCRYPT_MODE).doFinal on their own data. EncryptedPrefs also decrypts with getCipher(Cipher.DECRYPT_MODE).doFinal. After a clear, whatever they stored under the old key cannot be decrypted any more. Until something encrypts again there is no key at all, so a decrypt probably gets no usable cipher. After that there is a new key that does not match the old ciphertext. These callers cannot tell a cleared key from corrupt data. The helper is the only place that knows the key was dropped, so it should say so.

Instances are cheap and not shared. Every caller does new KeyStoreCipherHelper(context) and keeps its own instance, and the clear happens inside whichever instance first notices the problem. A per-instance listener would therefore almost never fire for the component that cares. The registration has to be static, like lock already is. I plan a nested public interface, OnKeysClearedListener, with a single onKeysCleared method. Static addOnKeysClearedListener and removeOnKeysClearedListener methods will manage the registrations, backed by a static CopyOnWriteArrayList. That class comes from java.util.concurrent and needs one new import.

I choose CopyOnWriteArrayList over a plain list guarded by lock for two reasons. Registration is rare and notification rarer, so copy-on-write costs nothing in practice. Iterating it walks a snapshot, so a listener that removes itself from inside onKeysCleared cannot cause a ConcurrentModificationException. addIfAbsent stops a component that registers twice from being told twice. A null listener is ignored in both add and remove, so notification never has to step over null entries.

Another shape the code suggests is to reuse the purge thread that clearKeys already starts and tell listeners from there, after the web content is gone. I prefer to call them synchronously from clearKeys. Then the notice arrives before the call that triggered the clear returns. A component can drop its stale values before it tries to decrypt them, instead of racing a background thread. The cost is that listeners run on the caller's thread, and clearKeys is probably always reached while the static lock is held. Java monitors are reentrant, so a listener that calls back into getCipher on the same thread will not deadlock. Listeners should still be short, and the interface javadoc says the notice is about the key, not about the web purge being finished.

Inside clearKeys, the notice goes right after editor.apply() and only when purgeWebContent is true. That is the case where skey is removed; clearKeys(false) would keep the key, so there is nothing to announce. At that point ks_in_use is already false in the in-memory preferences and skey is gone. A listener that asks for a cipher at once sees the post-clear state. It gets no key for decrypt, and a newly generated key for encrypt. The keystore entry is deleted a few lines later, but with ks_in_use false that entry is no longer consulted, so the order does not matter to a listener.

A separate private notifyKeysCleared method walks the listeners. Each call sits in its own try/catch that logs through Logger.e with the existing "AKC:" prefix and prints the stack trace, the same way the rest of the class handles errors. One faulty listener therefore neither hides the notice from the others nor breaks the key recovery in progress.

Example one: the preferences hold ks_in_use = true and a non-empty skey, the alias has vanished from the AndroidKeyStore, and one listener is registered. Today a getCipher(Cipher.DECRYPT_MODE) call clears the key, starts the purge and returns with nothing else done; the listener's owner learns nothing. With the change, the same call clears the key exactly as before and calls onKeysCleared once before returning. The owner can then throw away its encrypted values.

Example two: ks_in_use = false and a valid masked skey. No clear happens under either version, and no listener is called. The normal encrypt and decrypt path gains nothing but an untouched static list. If the same listener object was registered twice in example one, addIfAbsent keeps a single entry and onKeysCleared still runs once.

Nothing callers use today changes. getCipher keeps its signature, exceptions and return values, and storeKey is untouched, so VocAccelerator's call is unaffected. No preference key or stored format moves. With no listeners registered, clearKeys behaves exactly as it does now. Besides clearKeys itself, only two comments need updating. The header comment now says the registered listeners are told, and the clearKeys javadoc says so too and notes that it happens on the calling thread.

A test should cover the trigger. Write ks_in_use = true and some skey into the SDK preferences with no keystore alias, register a counting listener, and call getCipher(Cipher.DECRYPT_MODE). The result should be null and the count one. After removeOnKeysClearedListener, the same setup must leave the count unchanged. A second test registers a listener that throws next to a counting one and checks that the counting one still fires. A third checks that a healthy key (ks_in_use false) never fires the listener.

Because the list is static, tests must unregister their listeners afterwards so they do not leak into other test classes. The AnaContentProviderTest decrypt check only reads with a healthy key, so it is unaffected.

@@ -3,8 +3,8 @@
  * AES/CBC cipher whose IV is the same 16-byte device-derived value used to mask the key. While
  * ks_in_use is set, loadKey and storeKey treat skey as RSA-wrapped by the keystore entry; they
  * unwrap it, save the result through saveKeyBlob and delete the entry. If the entry has vanished
- * or unwrapping fails, clearKeys drops the key and purges HTTPS web content. The static lock
- * serializes these key changes across instances.
+ * or unwrapping fails, clearKeys drops the key, purges HTTPS web content and tells every
+ * registered OnKeysClearedListener. The static lock serializes these key changes across instances.
  */
 package com.akamai.android.sdk.net;
 
@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -40,12 +41,43 @@
 	 */
 	private final int blockSize = 16;	     // 128 bits
 	private final static Object lock = new Object();
+	private final static CopyOnWriteArrayList<OnKeysClearedListener> keysClearedListeners = new CopyOnWriteArrayList<OnKeysClearedListener>();
 	
 	private final Context context;
 		
 	public KeyStoreCipherHelper(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Called each time the stored content key is discarded, so values encrypted with the old key
+	 * can be dropped as well. The call comes on the thread that discovered the problem, before the
+	 * HTTPS web content purge has necessarily finished, and should return quickly.
+	 */
+	public interface OnKeysClearedListener
+	{
+		void onKeysCleared();
+	}
+
+	/**
+	 * Registers a listener for every instance in the process. A null listener or one that is
+	 * already registered is ignored.
+	 */
+	public static void addOnKeysClearedListener(OnKeysClearedListener listener)
+	{
+		if (null != listener)
+		{
+			keysClearedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnKeysClearedListener(OnKeysClearedListener listener)
+	{
+		if (null != listener)
+		{
+			keysClearedListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -77,8 +109,29 @@
 	}
 	
 	/**
+	 * Tells each registered listener that the content key is gone. A listener that throws is
+	 * logged and skipped, so the others are still told and the key cleanup carries on.
+	 */
+	private void notifyKeysCleared()
+	{
+		for (OnKeysClearedListener listener : keysClearedListeners)
+		{
+			try
+			{
+				listener.onKeysCleared();
+			}
+			catch (Exception e)
+			{
+				Logger.e( "AKC: Keys cleared listener failed.");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Always clears ks_in_use and deletes the keystore entry. With purgeWebContent it also removes
-	 * skey and clears HTTPS web content on a new thread. Every call in this class passes true.
+	 * skey, clears HTTPS web content on a new thread and tells the registered listeners on the
+	 * calling thread. Every call in this class passes true.
 	 */
 	private void clearKeys(boolean purgeWebContent)
 	{
@@ -102,6 +155,12 @@
 		}
 
 		editor.apply();
+
+		if (purgeWebContent)
+		{
+			// skey is gone, so values encrypted with it can no longer be read.
+			notifyKeysCleared();
+		}
 
 		try
 		{
